When players or server admins report problems with blood moon behaviour, there is no in-game way to see which build of BloodMoon Enhanced a server is running. They have to open the mods folder or read the startup log. Add a simple command that anyone on the server can run to print the loaded mod version in chat. It should be harmless and should not change any game state.

Right now the constructor ends with `MinecraftForge.EVENT_BUS.register(this)`, yet the class has no `@SubscribeEvent` methods at all. The instance is hooked into the Forge game bus but never receives anything. That makes this class the natural place for a game-bus listener that belongs to the mod as a whole rather than to any one feature, and a version query is exactly that kind of thing.

I want `/bloodmoonenhanced version` to answer with "BloodMoon Enhanced " followed by the version from the mod's metadata. Commands are added through `RegisterCommandsEvent`, which Forge fires on the game bus whenever a server, integrated or dedicated, builds its command dispatcher. An instance method with `@SubscribeEvent` taking that event is picked up by the existing `register(this)` call, so the constructor stays as it is. The root literal is `MODID`, so the command name always matches the mod id and nobody has to keep a second string in sync with it.

To get the version, I could capture it in the constructor through `ModLoadingContext.get().getActiveContainer()`, because the active container is only reliable during construction. That would mean a new field and touching the config block where `context` is set up. Looking it up when the command runs is cleaner: `ModList.get().getModContainerById(MODID)` gives the container, and its mod info holds the version. I map the version to a string and fall back to "unknown" if the container is missing. That should never happen while the mod is loaded, but it keeps the handler from throwing inside a command.

The reply uses `sendSuccess` with a supplier and `false` for broadcasting, so only the player who runs it sees the answer and operators are not spammed. The command reads metadata and changes nothing, so I set no permission requirement and any player may run it. The root literal has no `executes` of its own. A bare `/bloodmoonenhanced` therefore gets Brigadier's usual incomplete-command error instead of silently doing something. The executor returns 1, as Brigadier expects for one successful result. `/reload` rebuilds the dispatcher and fires the event again, and because registration happens per dispatcher, the command is never duplicated. The new imports are `Commands`, `Component`, `RegisterCommandsEvent`, `SubscribeEvent` and `ModList`. They go into the existing import groups, and nothing about config registration, deferred registers or `commonSetup` changes.

Here is an example. Say the mod's metadata gives version 1.0.0. Today, typing `/bloodmoonenhanced version` fails with an unknown-command error, because no such command exists. After the change, the same input prints "BloodMoon Enhanced 1.0.0" to the sender only. In a development run the metadata may hold an unexpanded placeholder or a dev version, and that string is printed exactly as it is. A test on an integrated server should check four things: the command exists once the world loads, it succeeds for a player who is not an op, its output starts with "BloodMoon Enhanced ", and the bare root command is rejected.

@@ -14,8 +14,13 @@
 import com.garmefen.bloodmoonenhanced.core.registry.ModSounds;
 import com.garmefen.bloodmoonenhanced.networking.Channel;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -71,4 +76,23 @@
         event.enqueueWork(Channel::registerPackets);
         LOGGER.info("Common setup completed");
     }
+
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        // "/bloodmoonenhanced version" reports the loaded mod version; it changes nothing, so any player may run it
+        event.getDispatcher().register(
+                Commands.literal(MODID)
+                        .then(Commands.literal("version")
+                                .executes(ctx -> {
+                                    String version = ModList.get().getModContainerById(MODID)
+                                            .map(container -> container.getModInfo().getVersion().toString())
+                                            .orElse("unknown");
+                                    ctx.getSource().sendSuccess(
+                                            () -> Component.literal("BloodMoon Enhanced " + version),
+                                            false
+                                    );
+                                    return 1;
+                                }))
+        );
+    }
 }
